In the club member sheet, a single tap on the block option blocks the member at once and closes the sheet. Block sits among harmless options, so a slip of the finger is enough, and nothing gives the user a chance to back out.

The sheet should ask for confirmation before it blocks anyone. Confirming blocks the member and closes the sheet; cancelling returns to the normal options. A quick double tap must not count as confirmation, and the question should survive a screen rotation. Mention, gift and cancel on the normal options keep working as they do now.

The click handler treats block like every other row. The tv_block case calls iAtClubListener.onBlockMember(memberData), breaks out of the switch and falls through to dismiss(). So the first touch on that row is also the final decision. For a mention or a gift that is reasonable, but blocking acts against another member, and the sheet is already gone by the time the user notices the mistake.

The listener's owner could ask the question inside its own onBlockMember. That would leave every place that opens this sheet to remember it, and the sheet would already have closed behind the new prompt. The sheet knows which row was tapped and for which member, so the question belongs here. It still has to be checked whether any implementation of onBlockMember already asks something itself, because the user would then be asked twice.

I also consider a separate alert dialog on top of the sheet, and decide against it. It would mean two stacked dialogs, their order of dismissal and a second thing to restore after rotation. The rows already on the sheet are enough: tvAt can carry the question, tvBlock can become the confirm row, and tvCancel can lead back. The gift row and the second divider are hidden meanwhile, which leaves a question, a confirmation and a way out. The layout resource needs no change for that.

The sheet therefore gets two states, held in a boolean confirmingBlock, with one method to enter each. showOptions sets the mention text, enables that row, shows gift again and puts back the block label, then runs the existing type check. showBlockQuestion sets the question text and disables tvAt, so that touching the question cannot mention the member. If the text colour of that row depends on the enabled state, the question will probably look slightly muted, which suits a heading. The block label comes from the layout, so I read it from tvBlock in onViewCreated before anything overwrites it, and I do not have to repeat its wording in code.

The confirm row is the same view that was just tapped, and probably stays close to the same spot on screen. Without further care a double tap would open the question and answer it in one go, which is exactly the slip I want to catch. So showBlockQuestion records SystemClock.uptimeMillis(), and a tap on block less than 500 milliseconds later is ignored. I choose a constant of my own over the platform's double tap timeout because that timeout measures from release to the next press, while click handlers fire on release, so the gap I measure is longer.

Take a member opened with type 1, and a user who taps block at uptime 10000 and again at 10120. Under the present lines the tap at 10000 calls onBlockMember and dismisses the sheet. Under the new lines that tap only shows the question. The tap at 10120 arrives 120 milliseconds later, is below 500 and does nothing. A deliberate tap at 10900 is 900 milliseconds after the question, so it calls onBlockMember once with the same memberData and the sheet closes.

Now take the same user tapping cancel on the question instead. The handler sees confirmingBlock set, calls showOptions and returns before dismiss(), so mention, gift and block are back and no listener method runs. A second tap on cancel finds confirmingBlock false, breaks and dismisses, which is what cancel does today. I prefer going back over closing, because someone who hit block by accident most likely wanted one of the neighbouring rows.

Rotation needs its own handling, since confirmingBlock is a plain field and a recreated fragment starts with it false. I save it in onSaveInstanceState and read it in onViewCreated to choose the state. showBlockQuestion sets tvBlock visible explicitly, because after a restore it can run without showOptions having run first. It also starts the 500 millisecond pause afresh, which costs the user nothing noticeable. The listener is not part of the saved state: as the header says, setAtClubListener has to be called before an option is tapped, and a confirmation after recreation depends on that just as the direct block does now.

For other types the question can never appear, because it is reached only through the block row, and the type check in showOptions still governs whether that row is offered. Hiding the sheet by other means, such as the back key, is not handled in these lines, and I leave it alone; it confirms nothing in either state.

The outside contract stays put. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter. The three listener methods keep their signatures, so implementations compile unchanged; they only receive onBlockMember one step later. Two comments stop being true, the class header that says every click dismisses the sheet and the note above dismiss() that says it runs after every branch, so both have to describe the two steps.

A test should pin down that one tap on block calls no listener method and leaves the sheet open, and that a second tap after the pause calls onBlockMember exactly once and dismisses. It should also cover a second tap inside the pause, cancel returning to the full set of rows with the original block label, a restored state that opens on the question, and mention being unreachable there. Mention and gift on the normal options need a check that they still notify and dismiss on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Shows an action sheet for one club member, passed in together with an int type. It offers
- * mention, send a gift and, only for type 1 or 2, block. Each option calls the matching
- * IAtClubListener method with the member, and every click, cancel included, dismisses the sheet.
+ * mention, send a gift and, only for type 1 or 2, block. Mention and gift call the matching
+ * IAtClubListener method with the member and dismiss the sheet. Block first turns the sheet into
+ * a question: tapping the same row again calls onBlockMember and dismisses, while cancel goes
+ * back to the options. Cancel on the options only dismisses.
  * setAtClubListener must be called before the user can tap mention, gift or block, because those
  * calls are made without a null check.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import com.norviza.clubprogram.entiy.club.MemberData;
 
 public class AtClubDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_CONFIRMING_BLOCK = "confirmingBlock";
+    /**
+     * A tap this soon after the block question appears is taken for the second half of a double
+     * tap, not for an answer.
+     */
+    private static final long BLOCK_CONFIRM_DELAY_MS = 500;
 
     @BindView(R.id.tv_at)
     TextView tvAt;
@@ -47,6 +57,14 @@
     private MemberData memberData;
     private int type;
     private IAtClubListener iAtClubListener;
+
+    /**
+     * True while the sheet asks whether to block the member, false while it shows the options.
+     */
+    private boolean confirmingBlock;
+    private long questionShownAt;
+    // The layout's own text of the block option, put back when the question is cancelled.
+    private CharSequence blockLabel;
 
     public void setAtClubListener(IAtClubListener iAtClubListener) {
         this.iAtClubListener = iAtClubListener;
@@ -77,7 +95,42 @@
         // arguments here.
         memberData = (MemberData) getArguments().getSerializable("memberData");
         type = getArguments().getInt("type");
+        blockLabel = tvBlock.getText();
+        // An open question stays open when the sheet is recreated, for instance on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_BLOCK)) {
+            showBlockQuestion();
+        } else {
+            showOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_BLOCK, confirmingBlock);
+    }
+
+    /**
+     * Reuses the rows for the question: the mention row carries its text and cannot be tapped, and
+     * the block row confirms.
+     */
+    private void showBlockQuestion() {
+        confirmingBlock = true;
+        questionShownAt = SystemClock.uptimeMillis();
+        tvAt.setText("确定拉黑该成员？");
+        tvAt.setEnabled(false);
+        tvGift.setVisibility(View.GONE);
+        viewLineTwo.setVisibility(View.GONE);
+        tvBlock.setText("确定");
+        tvBlock.setVisibility(View.VISIBLE);
+    }
+
+    private void showOptions() {
+        confirmingBlock = false;
         tvAt.setText("@人");
+        tvAt.setEnabled(true);
+        tvGift.setVisibility(View.VISIBLE);
+        tvBlock.setText(blockLabel);
         // The second divider is shown or hidden together with the block option.
         if (type == 1 || type == 2) {
             tvBlock.setVisibility(View.VISIBLE);
@@ -98,13 +151,25 @@
                 iAtClubListener.onGiftMember(memberData);
                 break;
             case R.id.tv_block:
+                if (!confirmingBlock) {
+                    showBlockQuestion();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - questionShownAt < BLOCK_CONFIRM_DELAY_MS) {
+                    return;
+                }
                 iAtClubListener.onBlockMember(memberData);
                 break;
             case R.id.tv_cancel:
+                if (confirmingBlock) {
+                    showOptions();
+                    return;
+                }
                 break;
         }
-        // Runs after every branch, so cancel only closes the sheet, and the other options close it
-        // after notifying the listener.
+        // Reached by cancel on the options, which only closes the sheet, and by mention, gift and a
+        // confirmed block after notifying the listener. Opening or leaving the question returns
+        // earlier and keeps the sheet open.
         dismiss();
     }
 }
